An integer column always opens a number keyboard that offers a minus sign, even when the field can never be negative, such as a quantity or a count. Whoever builds the column should be able to say that negative values make no sense for it, so that the user is asked for digits only. Columns built as they are today must keep the signed keyboard, and other column types are unaffected.

The "integer" branch of the `when` casts the scaffold to `TextColumn` and always passes `InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED`. Nothing in the constructor of `ColumnFactoryBodyColumn13` influences that expression, so a column for a number of boxes gets the same input type as one for a temperature. The sign flag is the only part that differs between those two cases. The number class is right for both.

I want the choice to be a Boolean constructor property, `allowNegative`, read only in the "integer" branch. A new type string for unsigned integers looks tempting, because the `when` already dispatches on `type`. However, type strings probably come from the synced form definition and probably also decide which view class is created, so a new one would need agreement well beyond this class. Deriving the choice from `mEavColumn` would be neater if the model carried such a setting, but I have no evidence that it does. Taking a whole input type as an `Int` would let a caller pass a text class to an integer column, which is more freedom than this need justifies.

Existing construction has to stay valid, so the property goes last and defaults to true. A Kotlin default on its own does not give Java code a constructor with the eight present arguments, and the factory that builds this class may be Java. I therefore put `@JvmOverloads` on the constructor, which keeps the eight-argument form available to both languages. Whoever wants a digits-only field passes false as the ninth argument. Until the calling code does so, every integer column behaves as it does now, so connecting the option to real columns is a separate step.

With `type` "integer" and the eight present arguments, `inputType` receives 4098 today, which is the number class 2 combined with the signed flag 4096. It still receives 4098 with the default of true. With `allowNegative` false it receives plain 2, a value the present line can never produce. For "decimal" the branch calls `init()` on `DecimalColumn` with no arguments, so there is nowhere to hand the option over. I leave decimals alone and say in the class comment that the option counts for integers only.

The option governs typing and is not validation. A stored "-5" is not rewritten or rejected by this branch, and I do not want a keyboard setting to alter saved data silently. How the field treats such a value once the user edits it still has to be checked on a device. Because the branch sets the input type whichever way the flag stands, a view rendered first with false and later with true gets the signed type back. A test should pin down three cases: 4098 when the argument is omitted, 4098 when it is true, and 2 when it is false. A further case should confirm that a "decimal" column renders the same with either value.

@@ -21,8 +21,22 @@
 import trikita.anvil.Anvil
 import trikita.anvil.BaseDSL
 
-class ColumnFactoryBodyColumn13(private val mContent: String?, private val factory: ColumnFactory, private val mEavColumn: EavColumn, private val mTitle: String,
-                                private val comment: String?, private val type: String, private val mState: AppState, private val flexibleEditable: FlexibleEditable) : Anvil.Renderable {
+/**
+ * @param allowNegative whether an "integer" column offers the minus sign. Pass false for values
+ * that cannot be negative, such as quantities. It only affects what the user can type: content
+ * that is already negative is neither changed nor rejected. Every other type ignores it.
+ */
+class ColumnFactoryBodyColumn13 @JvmOverloads constructor(
+        private val mContent: String?,
+        private val factory: ColumnFactory,
+        private val mEavColumn: EavColumn,
+        private val mTitle: String,
+        private val comment: String?,
+        private val type: String,
+        private val mState: AppState,
+        private val flexibleEditable: FlexibleEditable,
+        private val allowNegative: Boolean = true
+) : Anvil.Renderable {
 
     override fun view() {
         val view = Anvil.currentView<View>()
@@ -97,7 +111,15 @@
             "signature" -> (scaffold as SignatureColumn).init(mState)
 
             "decimal" -> (scaffold as DecimalColumn).init()
-            "integer" -> (scaffold as TextColumn).inputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED)
+            "integer" -> {
+                // Set on every render, so a reused view never keeps the sign setting of an
+                // earlier one.
+                var inputType = InputType.TYPE_CLASS_NUMBER
+                if (allowNegative) {
+                    inputType = inputType or InputType.TYPE_NUMBER_FLAG_SIGNED
+                }
+                (scaffold as TextColumn).inputType(inputType)
+            }
 
             "drop_formula" -> (scaffold as DropFormulaColumn).init(mState, mEavColumn, flexibleEditable)
 
